When a check finds a patch whose zip is still being downloaded by an earlier check, the half-written file can be treated as an invalid leftover: it is deleted and the download starts again. Two downloads can then target the same file, which wastes data on slow connections and can leave the patch uninstalled. A check that meets a download of the same zip still under way should leave it alone. Once that download fails, cannot be started, or has been fully handled, later checks must be able to process the patch as they do today.

`downloadPatch` builds the file name from the expected MD5 and then asks whether a file with that name exists. A file it judges invalid is deleted, and the method goes on to download a fresh one under the same name. That is right for a corrupt leftover, but nothing distinguishes such a leftover from a zip that another download is still writing. `lastCheckTime` is the only state kept between calls, and it says when a check last ran, not whether its download has finished.

Two checks can overlap in this way. The throttle in `startCheck` spaces out requests, but a slow download can outlast any throttle interval. The engine also passes its `isStartDaemon` value to `startCheck`, which probably lets some checks go ahead regardless of the throttle. I infer from the listener callbacks that `DownloadUtil` works in the background and writes directly to the final name; both points should be checked. If it used a temporary name instead, the second call would find no file and still start a duplicate download.

Take an offered MD5 of `abc`, with `abc.zip` half written by the first check. Today a second check sees that the file exists, computes an MD5 that does not match `abc`, deletes the file and calls `download` again with the same directory and name. With the new code, `abc.zip` is already in `downloadingFiles`, so the second call logs that a download is in progress and returns before it touches the disk. The first download carries on undisturbed.

I track names in a set rather than using a single busy flag. If the server replaces `abc` with `def` while `abc.zip` is still downloading, `def.zip` is a different file and should not have to wait. The file name is also a convenient key, because it already ties a file on disk to one offered patch. Comparing file sizes or modification times would only guess at whether a writer is active, and a stalled connection would defeat that guess.

Checking the set and adding to it must not interleave between two threads, otherwise both could find the name absent and carry on. I therefore make `downloadPatch` synchronized, so the check of the set, the check of the existing file and the start of the download form one step. The callbacks do not take that lock. They only remove a name, so the set itself is a synchronized one, and a callback never has to wait for another check to finish.

Releasing the name matters as much as recording it, because a name that stays in the set would block that patch until the process restarts. `onDownloadFailed` releases it, so if `abc.zip` fails, the next check that is offered `abc` downloads again. On success the release sits in a `finally` around the MD5 check and the install attempt, so an exception there does not leave the name behind. Releasing it any earlier would let another check pick up the finished zip while the first install is still running.

Two cases never reach the listener. When `DownloadUtil.get()` returns null, the method returns before the name is recorded. When `download` itself throws, the name is removed and the same exception is rethrown, so the caller still sees the failure. A missing url still downloads nothing. This relies on `DownloadUtil` always ending a started download with either the success or the failure callback, which still has to be confirmed.

A test should hold a download open, run a second check for the same MD5, and assert that the partial file survives and `download` is called only once. It should then report failure and assert that the next check starts a new download. Further cases should cover a mismatched MD5 on success, an exception from `download`, and a second patch with a different MD5 offered while the first is still downloading.

@@ -3,8 +3,9 @@
  * to PatchUpgrade. startCheck throttles requests and calls doCheckPatch, which posts the check
  * params as JSON and parses the reply. onCheckSuccess branches on data.status. downloadPatch
  * either reuses a matching zip already on disk or downloads one, and the listener checks its MD5
- * before calling tryUpgrade. lastCheckTime is the only state kept between calls, and every
- * startCheck ends with DaemonService.polling whether or not a check ran.
+ * before calling tryUpgrade. The state kept between calls is lastCheckTime and downloadingFiles,
+ * the names of the zips whose download is not finished yet. Every startCheck ends with
+ * DaemonService.polling whether or not a check ran.
  */
 package com.ixmeto.flutter.hotfix.internal.check
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.Collections
 
 internal object PatchChecker {
 
@@ -36,18 +38,35 @@
     @Volatile
     private var lastCheckTime = 0L
 
+    // Names of zips that are being downloaded or handled by their listener. The listener runs
+    // outside the lock of downloadPatch, so the set has to be thread-safe itself.
+    private val downloadingFiles = Collections.synchronizedSet(HashSet<String>())
+
 
     /**
      * Holds the server's Data for one download so the finished file can be checked against the
-     * expected MD5.
+     * expected MD5. Takes the file name out of downloadingFiles when the download is over.
      */
-    private class OnDownloadListenerImpl(private val data: Data) :
+    private class OnDownloadListenerImpl(
+        private val data: Data,
+        private val downloadFileName: String
+    ) :
         DownloadUtil.OnDownloadListener {
         override fun onDownloadFailed() {
             Logger.w(TAG, "onDownloadFailed()")
+            downloadingFiles.remove(downloadFileName)
         }
 
         override fun onDownloadSuccess(path: String) {
+            try {
+                verifyAndInstall(path)
+            } finally {
+                // Released last, so a check during the install leaves this zip alone.
+                downloadingFiles.remove(downloadFileName)
+            }
+        }
+
+        private fun verifyAndInstall(path: String) {
             val md5 = MD5.getMD5(path)
             Logger.w(
                 TAG,
@@ -65,10 +84,16 @@
         }
     }
 
+    @Synchronized
     private fun downloadPatch(data: Data) {
         // The file is named after the expected MD5, so the name alone ties a file on disk to one
         // offered patch.
         val downloadFileName = "${data.md5}.zip"
+        // A zip that is still being written would look like an invalid file below.
+        if (downloadFileName in downloadingFiles) {
+            Logger.w(TAG, "downloadPatch() -> download in progress! ignore")
+            return
+        }
         val downloadFilePath = XsHotFixStarter.hotFixDownloadDir + File.separator + downloadFileName
         val downloadFile = File(downloadFilePath)
         if (downloadFile.exists()) {
@@ -94,19 +119,27 @@
                     "downloadPatch() -> invalid existing file, delete it"
                 )
                 // The bad file is removed so the download below can write a fresh one under the
-                // same name.
+                // same name. It is not a running download, as those return above.
                 downloadFile.delete()
             }
         }
         // With no url nothing is downloaded, and a null from DownloadUtil.get() also skips the
         // call.
         data.url?.let {
-            DownloadUtil.get()?.download(
-                it,
-                XsHotFixStarter.hotFixDownloadDir,
-                downloadFileName,
-                OnDownloadListenerImpl(data)
-            )
+            val downloadUtil = DownloadUtil.get() ?: return
+            downloadingFiles.add(downloadFileName)
+            try {
+                downloadUtil.download(
+                    it,
+                    XsHotFixStarter.hotFixDownloadDir,
+                    downloadFileName,
+                    OnDownloadListenerImpl(data, downloadFileName)
+                )
+            } catch (e: Exception) {
+                // The download did not start, so no callback will release the name.
+                downloadingFiles.remove(downloadFileName)
+                throw e
+            }
         }
     }
 
